The OTP status in a recovery response carries an availability time as well as the number of codes still allowed, but calling code can only read the number. A screen therefore cannot tell "you may ask again now" from "wait a little" or "no codes left", nor show how long the wait is.

Make it possible, for a moment the caller supplies, to learn which of these three situations holds and how much time remains, from both the whole response and the bare OTP status. The availability time itself should be readable too. Existing results and the JSON format stay as they are.

The OTP status holds two facts that together decide whether a user may ask for another code: how many attempts are left, and when the next one becomes available. Only the first gets out. The getter beside the private availableAt field returns attemptLeft, and on the response itself getRemainingAttempts passes that same number on. The availability time is parsed from "available_at" and folded into the hash, yet no accessor stands next to the field to hand it to a caller.

So a caller that sees a positive count can only assume that a request is welcome. Take a status with attemptLeft 2 and availableAt 1060, looked at when the clock says 1000. Today getRemainingAttempts gives 2, and it gives the same 2 at 1060 and at 5000. Nothing in that answer says that the first of those moments is 60 units too early. With the new methods the state at 1000 is WAITING with a wait of 60, and from 1060 onwards it is READY with a wait of 0.

The smallest step would be a bare getter for the time, leaving the rest to each caller. I do add that getter, because a countdown may want the fixed target, but I don't want to stop there. Every caller would have to repeat the same comparison, choose for itself what happens at the exact boundary, and remember to consult the count as well. The object that owns both numbers is the right place to combine them once.

A boolean would be the next candidate, and it is too coarse. "Not now" has two causes that call for different screens: one shows a timer, the other tells the user that there are no codes left. An enum with READY, WAITING and EXHAUSTED keeps them apart. It goes in the outer class, because RecoveryMethod is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. From the outer class it is in scope for both levels anyway.

Order matters when both obstacles hold. With attemptLeft 0, availableAt 1060 and a clock at 1000, testing the time first would report a wait of 60, and a timer would run down to a request that is still refused. I test the count first, so this input gives EXHAUSTED and a wait of 0. The wait is derived from the state rather than computed separately, so the two answers cannot contradict each other. The count test is "zero or less", which also treats a negative value as nothing left.

The boundary is deliberate too. Waiting holds only while now is strictly less than availableAt, so at the very moment of availability the state is already READY. Because the subtraction happens only in the WAITING case, the wait is always positive there and never negative once the time has passed. If the server leaves "available_at" out, the field stays 0 and any ordinary current time counts as past it. For a clock value that is not negative the subtraction cannot overflow either.

The unit needs care. Nothing beside the field says whether the server sends seconds or milliseconds, and guessing wrong would turn a minute into many hours or into nothing. I therefore don't read the system clock inside the model. The caller passes the moment in the unit of "available_at", and the wait comes back in that unit, which the comments state. Which unit it is still has to be checked against the server before a screen formats the number. Taking the moment as a parameter also makes the methods easy to test.

Both levels need the methods. The recaptcha check delivers the whole response, while the reset-password presenter receives the inner status directly. The outer versions simply delegate, in the manner of getRemainingAttempts, and so they share its behaviour of throwing NullPointerException when the response has no "otp" object. Returning EXHAUSTED there instead would invent a status that the server never sent, so I keep the failure and document it. The header comment gains a sentence about the new ability.

Tests should pin the three states and the boundary: one unit before availableAt gives WAITING with a wait of 1, and equality gives READY with 0. They should also cover exhausted attempts with a future time, a missing "available_at", and the outer methods agreeing with the inner ones on a parsed response. Serialization should need no new expectations, since no field is added and the "available_at" name is untouched; getRemainingAttempts still returns the plain count.

@@ -1,7 +1,8 @@
 /*
  * Gson response model that nests an OTP status under the "otp" key, next to whatever
  * ActionResponse carries. The inner RecoveryMethod holds the attempt count, the code, the attempts
- * left and an availability time, and compares by all four.
+ * left and an availability time, and compares by all four. From the last two it also works out,
+ * for a moment the caller passes in, whether another code can be requested and how long to wait.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RecoveryMethodHolder extends ActionResponse {
+    /** Whether another code can be requested and, if not, what stands in the way. */
+    public enum RequestState {
+        /** Attempts are left and the availability time has come. */
+        READY,
+        /** Attempts are left, but the availability time is still ahead. */
+        WAITING,
+        /** No attempts are left, whatever the availability time says. */
+        EXHAUSTED
+    }
+
     @Expose
     @SerializedName("otp")
     private RecoveryMethod otp;
@@ -23,6 +34,19 @@
         // Reads through the nested object, so it throws NullPointerException when the response had
         // no "otp" object.
         return otp.getAttemptLeft();
+    }
+
+    /**
+     * Whether another code can be requested at the moment now, given in the unit of "available_at".
+     * Throws NullPointerException when the response had no "otp" object.
+     */
+    public RequestState getRequestState(long now) {
+        return otp.getRequestState(now);
+    }
+
+    /** The wait from now until a code can be requested; throws as getRequestState does. */
+    public long getWaitTime(long now) {
+        return otp.getWaitTime(now);
     }
 
     public class RecoveryMethod {
@@ -39,6 +63,9 @@
         @SerializedName("available_at")
         private long availableAt;
         public int getAttemptLeft() { return this.attemptLeft; }
+
+        /** The moment from which another code can be requested, in the unit the server sends. */
+        public long getAvailableAt() { return this.availableAt; }
 
         /**
          * Equal only when the classes match exactly and the code, attempt, attempts left and
@@ -77,5 +104,24 @@
             return shifted + availableAtHash;
         }
 
+        /**
+         * The state at the moment now, given in the unit of availableAt. The count is checked first,
+         * so that nobody is told to wait for a code that will be refused anyway.
+         */
+        public RequestState getRequestState(long now) {
+            if (this.attemptLeft <= 0) {
+                return RequestState.EXHAUSTED;
+            } else if (now < this.availableAt) {
+                return RequestState.WAITING;
+            } else {
+                return RequestState.READY;
+            }
+        }
+
+        /** The time left from now until availableAt, in the same unit; 0 unless WAITING. */
+        public long getWaitTime(long now) {
+            return this.getRequestState(now) == RequestState.WAITING ? this.availableAt - now : 0L;
+        }
+
     }
 }
